In Spacing, one size often goes by several names: small, s, sm and SMALL, or xLarge, xl and extraLarge. Each of these names carries its own number, so retuning a size through one name leaves the others at the old value, and screens that chose different spellings drift apart without any warning. half has the same problem, because it is meant to be half of small. Spellings of one small, medium or large size should always agree, and half should follow small. All current values, names and call forms must stay as they are.

The header comment in this file states the weakness itself: every alias holds its own literal, and a step stays consistent only if each of its fields is changed by hand. For role names that independence is useful, because a role may need to move away from its step. For different spellings of one size it is a defect, since nobody who writes s or sm means something other than small.

The 8 dp step shows it most clearly. small, s, sm, SMALL, spaceS, spaceSmall and smallSpacing are seven fields, and each is initialised with 8.dp. Suppose a maintainer sets small to 10.dp. Under the present code, small is 10 dp while the other six spellings stay at 8 dp, and nothing in the compiler objects.

half is a second form of the same problem. Its comment defines it as half of the 8 dp small step, but the field holds 4.dp. With small at 10.dp, half would still be 4 dp, so both the comment and the relation it describes would be wrong. The relation belongs in the initialiser and not only in the comment.

My approach is to give each multi-spelling size one leading field that holds the literal, and to let the other spellings read that field. The leading fields are xxSmall, xSmall, small, ms, medium, large, xLarge and xxLarge. With small at 10.dp, s, sm, SMALL, spaceS, spaceSmall and smallSpacing all become 10 dp, and half becomes 5 dp. With small left at 8.dp, they give 8 dp and 4 dp, exactly as they do now.

The obvious alternative is to point every spelling at the matching spaceN field, so that s would read space8. I decide against it because spaceN carries its number in its name. Retuning the small size would then mean either making space8 hold something other than 8, or repointing every spelling separately, which is the present problem again. A leading size name can change its value without its own name becoming false.

Declaration order matters here, because a Kotlin object initialises its properties from top to bottom. A spelling therefore has to be declared below the field it reads. In the 4 dp group xs currently comes before xSmall, so I put xSmall first and let xs, xsmall, extraSmall and spaceXS read it. half has to leave the 4 dp group for the same reason and moves into the 8 dp group below small. The compiler rejects a direct read of a property that is not yet initialised, so a later mistake of this kind should fail the build instead of producing a zero spacing.

For half I use small / 2, since Dp already supports division by an Int. The result for 8.dp is exactly 4.dp, so there is no rounding to think about today. An odd size would give a fractional dp, for example 4.5 dp from 9.dp, which is what half of that size means. Its comment has to say that the value follows small and that this is why it is declared there.

I keep the scope to spellings that clearly share a size. In the 2 dp group, xxsmall, xxs, spaceXXS and sizeXXS read xxSmall, but xxxs keeps its own literal, because its name suggests a smaller size that only happens to equal 2 dp today. Words such as tiny, regular, normal and huge also stay independent, since they are not spellings of small, medium or large. In the 12 dp group ms already comes before smallMedium and mediumSmall, so it can lead without any reordering.

The 16 dp group needs a little care because of M. The getter of M is renamed with JvmName so that it does not clash with the getter of m, and that annotation has to stay on the property. Only the initialiser changes, so M reads medium just as m, spaceM and sizeM do. size16 stays a literal, because its comment describes it as a separate field and its name states a number, not a size word.

Callers should notice nothing. Every property keeps its name and its Dp type, and its value is the same as before. Loyalty screens already use both forms, with Spacing.extraLarge() in one place and Spacing.extraSmall as a property in another. extraLarge now reads xLarge and remains 32 dp, and extraSmall reads xSmall and remains 4 dp. According to the header, each function returns the field of the same name, so the call form should pick up the same values with no further work.

The header comment needs correcting, because its claim that every alias holds its own literal becomes false for these sizes. It should explain that one spelling leads, that the leading field must be declared above the others, and that role names remain independent. That last point matters to whoever retunes small next, since a role field holding 8.dp will not follow it.

A test should pin the current numbers for the leading fields: 2, 4, 8, 12, 16, 24, 32 and 48 dp. It should also assert that each spelling equals its leading field and that half equals small / 2. Those assertions already hold with the present literals, so they do not prove the link by themselves. Their value is that they fail if someone later gives one spelling a different number again, or changes a size without meaning to.

@@ -1,7 +1,11 @@
 /*
- * Holds a flat dp scale with no theme, density or composition input. Every alias is a separate
- * field holding its own literal, not a reference to spaceN. Changing one alias therefore moves
- * only that alias, so a step stays consistent only if each of its fields is edited. The functions
+ * Holds a flat dp scale with no theme, density or composition input. Where a small, medium or large
+ * size goes by several spellings, one leading field holds the literal and the others read it:
+ * xxSmall, xSmall, small, ms, medium, large, xLarge and xxLarge lead. Changing the leading field
+ * moves every spelling of that size. It must be declared above them, because the object initialises
+ * its fields from top to bottom. Every other alias, such as a role name, is a separate field
+ * holding its own literal, not a reference to spaceN. Changing one of those moves only that alias,
+ * and it does not follow when a size of the same value is changed. The functions
  * at the end each return the field of the same name, for callers that write the step as a call.
  */
 package classifieds.yalla.design_system.design.compose
@@ -39,10 +43,10 @@
     val space2: Dp = 2.dp
     val xxxs: Dp = 2.dp
     val xxSmall: Dp = 2.dp
-    val xxsmall: Dp = 2.dp
-    val xxs: Dp = 2.dp
-    val spaceXXS: Dp = 2.dp
-    val sizeXXS: Dp = 2.dp
+    val xxsmall: Dp = xxSmall
+    val xxs: Dp = xxSmall
+    val spaceXXS: Dp = xxSmall
+    val sizeXXS: Dp = xxSmall
     val tiny: Dp = 2.dp
     /**
      * x1, x2 and x3 count in units of 2 dp, so x2 is 2 × 2 = 4 dp and x3 is 3 × 2 = 6 dp.
@@ -52,18 +56,14 @@
     val badgePadding: Dp = 2.dp
 
     val space4: Dp = 4.dp
-    val xs: Dp = 4.dp
     val xSmall: Dp = 4.dp
-    val xsmall: Dp = 4.dp
-    val extraSmall: Dp = 4.dp
-    val spaceXS: Dp = 4.dp
+    val xs: Dp = xSmall
+    val xsmall: Dp = xSmall
+    val extraSmall: Dp = xSmall
+    val spaceXS: Dp = xSmall
     val s4: Dp = 4.dp
     val fourDp: Dp = 4.dp
     val m4dp: Dp = 4.dp
-    /**
-     * half is 4 dp, which is half of the 8 dp small step.
-     */
-    val half: Dp = 4.dp
     val x2: Dp = 4.dp
     val f: Dp = 4.dp
     val textGap: Dp = 4.dp
@@ -87,12 +87,17 @@
 
     val space8: Dp = 8.dp
     val small: Dp = 8.dp
-    val s: Dp = 8.dp
-    val sm: Dp = 8.dp
-    val SMALL: Dp = 8.dp
-    val spaceS: Dp = 8.dp
-    val spaceSmall: Dp = 8.dp
-    val smallSpacing: Dp = 8.dp
+    val s: Dp = small
+    val sm: Dp = small
+    val SMALL: Dp = small
+    val spaceS: Dp = small
+    val spaceSmall: Dp = small
+    val smallSpacing: Dp = small
+    /**
+     * half follows small, so it is 4 dp while small is 8 dp. It is declared here and not with the
+     * other 4 dp fields because it has to come after small.
+     */
+    val half: Dp = small / 2
     val m8dp: Dp = 8.dp
     val major08: Dp = 8.dp
     /**
@@ -149,8 +154,8 @@
     val regular: Dp = 12.dp
     val ms: Dp = 12.dp
     val normal: Dp = 12.dp
-    val smallMedium: Dp = 12.dp
-    val mediumSmall: Dp = 12.dp
+    val smallMedium: Dp = ms
+    val mediumSmall: Dp = ms
     val innerPadding: Dp = 12.dp
     val itemPadding: Dp = 12.dp
     val vertical: Dp = 12.dp
@@ -175,15 +180,15 @@
      */
     val size16: Dp = 16.dp
     val medium: Dp = 16.dp
-    val m: Dp = 16.dp
+    val m: Dp = medium
     /**
      * M and m would both compile to a getter named getM on the JVM. Renaming M's getter to
      * getMUpper lets both exist, while Kotlin callers still write Spacing.M.
      */
     @get:JvmName("getMUpper")
-    val M: Dp = 16.dp
-    val spaceM: Dp = 16.dp
-    val sizeM: Dp = 16.dp
+    val M: Dp = medium
+    val spaceM: Dp = medium
+    val sizeM: Dp = medium
     val m16dp: Dp = 16.dp
     val p400: Dp = 16.dp
     val base: Dp = 16.dp
@@ -228,7 +233,7 @@
     val space24: Dp = 24.dp
     val space_24: Dp = 24.dp
     val large: Dp = 24.dp
-    val l: Dp = 24.dp
+    val l: Dp = large
     val sectionSpacing: Dp = 24.dp
     val sectionPadding: Dp = 24.dp
     val sectionGap: Dp = 24.dp
@@ -246,14 +251,14 @@
 
     val space32: Dp = 32.dp
     val xLarge: Dp = 32.dp
-    val xl: Dp = 32.dp
-    val extraLarge: Dp = 32.dp
+    val xl: Dp = xLarge
+    val extraLarge: Dp = xLarge
     val iconLarge: Dp = 32.dp
 
     val space48: Dp = 48.dp
     val xxLarge: Dp = 48.dp
-    val xxl: Dp = 48.dp
-    val XXL: Dp = 48.dp
+    val xxl: Dp = xxLarge
+    val XXL: Dp = xxLarge
     val huge: Dp = 48.dp
     val horizontalPaddings: Dp = 48.dp
 
